After removing an attachment or changing its description, the list of embedded files the document object hands out no longer matches the document. A removed file is still listed, and a changed description is not visible through the list. Callers that rebuild an attachments view from getFiles afterwards show stale data, and may try to remove the same file again. Removing a file or setting its description should keep that list in step with the name tree, as adding a file already does. Return values and behaviour towards the PDF objects should stay as they are.

The class keeps two views of the attachments. One is the embedded-files name tree in the catalog's Names dictionary. The other is the cached embeddedFiles vector, which the constructor fills and getFiles returns. addFile updates both: it writes the stream and file specification into the tree and appends the new EmbeddedFile to the vector. removeFile and setFileDescription only touch the tree. The class comment even says they change only the PDF objects and not the cached list. So the two views drift apart as soon as either method is used.

Take a catalog with two attachments, "a.txt" of size 10 and "b.txt" of size 20. getFiles holds two entries. Today, removeFile with an IEmbeddedFile named "a.txt" of size 10 returns true and the Names array loses that pair. getFiles still returns both entries, though, so anything built from it still offers "a.txt". With the change, the same call still returns true, and getFiles then holds only "b.txt".

setFileDescription behaves the same way. Given "b.txt" with the description "Invoice", updateTreeDescription writes Desc into the file specification. The cached entry was built by EmbeddedFile.fromFileSpec when the document was loaded, so it probably still carries the old description. With the change, getFiles reports "Invoice" for that entry as well.

For removal I keep removeFromTree as it is and act on its result. The cached entry is dropped only when the tree really lost an entry. When the tree has no Names or EmbeddedFiles entry, or nothing matched, removeFile returns false as before and the cache is left alone. The return value stays exactly what it is today.

Finding the cached entry to drop is the delicate part, because cached objects hold no link back to their file specification. There are two cases. Usually the caller passes an object it got from getFiles, so I first look for that very instance by identity. I avoid contains or remove(Object), because they go through equals, and I do not want to depend on whatever equals IEmbeddedFile implementations define. If the argument is not cached, I drop the first cached entry whose file name is equal under ColorUtil.isEqual and whose getSize equals the argument's size. That is the same name-and-size test removeFromTree applies to the tree, so a same-named file with different content stays in both places.

One limit remains. If two cached entries share both name and size, the tree removes the first match in depth-first order. The cache was filled in that same order by loadFiles, but files appended by addFile were placed into the tree by NameTreeUtil.addEntry, which probably sorts them. So with true duplicates, the cache entry dropped may not be the exact twin of the tree entry removed. Both look identical from outside, and only one is removed from each view, so the counts still agree.

For descriptions, the cache needs to know which file specification was updated. I change updateTreeDescription, which is private, to return the matched file specification dictionary instead of true, and null instead of false. The recursion into Kids then stops on the first non-null result rather than on true. The traversal order and the single-match behaviour stay as they are, and I reword the method comment to fit. setFileDescription still returns nothing. It just refreshes the cache when a dictionary comes back.

The refresh has the same two cases as removal. If the argument is itself in the cache, I leave the cache untouched. setFileDescription reads the new description from embeddedFile.getDescription(), so that cached object already carries it. Otherwise I take the first cached entry with an equal file name and replace it with EmbeddedFile.fromFileSpec applied to the updated dictionary. That is the factory the constructor already uses, so the rebuilt entry matches what a fresh load of the document would produce. If the file specification has no name, fromFileSpec gives a null name. In that case I copy the cached entry's name onto the new object, so an entry that loadFiles named "file3" keeps that name.

I considered a few alternatives. Rebuilding the whole cache by calling loadFiles again after each change would be simpler. But it would replace every cached object, including ones the caller still holds, and it would renumber the fallback names. Setting the description directly on the cached object would be neater, but nothing in this class calls a description setter, so I cannot count on one. Replacing the cached entry with the caller's argument would make the cache hold objects the caller passed in whatever state they are in. fromFileSpec keeps the cache tied to the PDF objects.

There is one known edge case with that choice. For an entry added earlier through addFile, EF/F is a reference returned by crossRef.addStream, not the stream itself. fromFileSpec probably resolves it through the dictionary as it does for loaded documents, but this still has to be checked for objects that have only been added to the cross-reference reader. A caller that kept an old, non-cached reference to a refreshed entry also keeps the old object. Only the list changes.

The class comment at the top and the comment on the embeddedFiles field both describe the old split behaviour, so I reword them. They now say that removeFile and setFileDescription keep the cached list in step. The removeFile and setFileDescription comments also gain a sentence each about the cache.

Neither new helper changes any exception behaviour callers see today. The removal helper calls getSize and declares IOException and PDFException, which removeFile already throws. The refresh helper declares only PDFException, as setFileDescription does. Both use only ColorUtil.isEqual, EmbeddedFile.fromFileSpec and setFileName, which the file already relies on, and the Vector methods get, remove(int) and set, which are new to the file.

A test should load a catalog with two attachments, call removeFile on one, and check that getFiles has one entry with the other name. It should check the same after removing through an instance taken from getFiles and through a separately built IEmbeddedFile with the same name and size. Removing with a matching name but a different size should return false and leave getFiles unchanged. For descriptions, calling setFileDescription with a new object named like a cached entry should make that entry report the new description. Calling it with the cached instance itself should keep that same instance in the list. Calling it with an unknown name should change neither the tree nor the list.

@@ -5,7 +5,8 @@
  * any missing Names or EmbeddedFiles dictionary, builds a stream and a file specification,
  * registers the stream with the cross-reference reader, adds a name tree entry and appends the
  * result to the cache. removeFile and setFileDescription search the same tree by file name through
- * recursive helpers and change only the PDF objects, not the cached list.
+ * recursive helpers and then bring the cached list in line: a file removed from the tree is
+ * dropped from the cache, and an entry whose description changed is refreshed.
  */
 package com.solvalio.pdf.catalog;
 
@@ -35,8 +36,9 @@
 
 public class EmbeddedFileList {
 	/**
-	 * Filled by the constructor and extended by addFile; getFiles hands out this same instance, so
-	 * changes made by a caller show up here.
+	 * Filled by the constructor, extended by addFile and kept in step with the tree by removeFile
+	 * and setFileDescription; getFiles hands out this same instance, so changes made by a caller
+	 * show up here.
 	 */
 	private Vector<IEmbeddedFile> embeddedFiles = new Vector<IEmbeddedFile>();
 	
@@ -68,8 +70,9 @@
 	
 	/**
 	 * Returns false when the catalog has no Names or EmbeddedFiles entry, otherwise true only if a
-	 * matching entry was removed. The casts here are direct, so a wrongly typed entry throws
-	 * ClassCastException rather than being logged as in the constructor.
+	 * matching entry was removed. After a removal from the tree the matching cached entry is
+	 * dropped as well, so getFiles no longer lists it. The casts here are direct, so a wrongly
+	 * typed entry throws ClassCastException rather than being logged as in the constructor.
 	 */
 	public boolean removeFile(IEmbeddedFile embeddedFile, PdfDictionary catalog) throws IOException, PDFException {
 		PdfDictionary namesDict = (PdfDictionary)catalog.get("Names"); //$NON-NLS-1$
@@ -82,12 +85,18 @@
 			return false;
 		}
 		
-		return removeFromTree(efilesDict, embeddedFile);
+		if (!removeFromTree(efilesDict, embeddedFile)) {
+			return false;
+		}
+		
+		removeCachedFile(embeddedFile);
+		return true;
 	}
 	
 	/**
 	 * Does nothing when the tree is absent or no entry matches; otherwise only the first entry
-	 * with an equal file name gets the new description.
+	 * with an equal file name gets the new description, and the cached entry with that name is
+	 * brought in line so getFiles reports the new description too.
 	 */
 	public void setFileDescription(IEmbeddedFile embeddedFile, PdfDictionary catalog) throws PDFException {
 		PdfDictionary namesDict = (PdfDictionary)catalog.get("Names"); //$NON-NLS-1$
@@ -100,7 +109,10 @@
 			return;
 		}
 		
-		updateTreeDescription(efilesDict, embeddedFile);	
+		PdfDictionary fileSpecDict = updateTreeDescription(efilesDict, embeddedFile);
+		if (fileSpecDict != null) {
+			refreshCachedDescription(embeddedFile, fileSpecDict);
+		}
 	}
 	
 	/**
@@ -350,9 +362,10 @@
 	
 	/**
 	 * Same traversal and name lookup as removeFromTree, but matching on file name alone; it
-	 * overwrites Desc on the first match and returns true to stop the search in parent nodes.
-	 */
-	private boolean updateTreeDescription(PdfDictionary fTree, IEmbeddedFile embeddedFile) throws PDFException {
+	 * overwrites Desc on the first match and returns that file specification, which also stops
+	 * the search in parent nodes. Returns null when no entry matches.
+	 */
+	private PdfDictionary updateTreeDescription(PdfDictionary fTree, IEmbeddedFile embeddedFile) throws PDFException {
 		PdfArray names = (PdfArray)fTree.get("Names"); //$NON-NLS-1$
 		if (names != null) {
 			for (int i = 0; i < names.size(); i = i + 2) {
@@ -372,7 +385,7 @@
 					
 					if (ColorUtil.isEqual(fileName, embeddedFile.getFileName())) {
 						fileSpecDict.put("Desc", new PdfString(embeddedFile.getDescription())); //$NON-NLS-1$
-						return true;
+						return fileSpecDict;
 					}
 				}
 			}
@@ -381,14 +394,15 @@
 		PdfArray kids = (PdfArray)fTree.get("Kids"); //$NON-NLS-1$
 		if (kids != null) {
 			for (int i = 0; i < kids.size(); i++) {
-				if (updateTreeDescription((PdfDictionary)kids.get(i), embeddedFile)) {
-					return true;
+				PdfDictionary updated = updateTreeDescription((PdfDictionary)kids.get(i), embeddedFile);
+				if (updated != null) {
+					return updated;
 				}
 			}
 			
-			return false;
+			return null;
 		} else {
-			return false;
+			return null;
 		}
 	}
 
@@ -428,6 +442,54 @@
 		}
 	}
 	
+	/**
+	 * Drops the cached entry that matches a file just removed from the tree. The argument itself
+	 * is preferred when it is cached; otherwise the first entry with an equal file name and an
+	 * equal size goes, the same test removeFromTree applies.
+	 */
+	private void removeCachedFile(IEmbeddedFile embeddedFile) throws IOException, PDFException {
+		for (int i = 0; i < embeddedFiles.size(); i++) {
+			if (embeddedFiles.get(i) == embeddedFile) {
+				embeddedFiles.remove(i);
+				return;
+			}
+		}
+		
+		for (int i = 0; i < embeddedFiles.size(); i++) {
+			IEmbeddedFile cached = embeddedFiles.get(i);
+			if (ColorUtil.isEqual(cached.getFileName(), embeddedFile.getFileName()) && cached.getSize() == embeddedFile.getSize()) {
+				embeddedFiles.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Brings the cached entry for an updated file specification in line with it. When the
+	 * argument itself is cached it already carries the new description and is left alone;
+	 * otherwise the first cached entry with an equal file name is rebuilt from the file
+	 * specification, keeping the cached name if the file specification has none.
+	 */
+	private void refreshCachedDescription(IEmbeddedFile embeddedFile, PdfDictionary fileSpecDict) throws PDFException {
+		for (int i = 0; i < embeddedFiles.size(); i++) {
+			if (embeddedFiles.get(i) == embeddedFile) {
+				return;
+			}
+		}
+		
+		for (int i = 0; i < embeddedFiles.size(); i++) {
+			IEmbeddedFile cached = embeddedFiles.get(i);
+			if (ColorUtil.isEqual(cached.getFileName(), embeddedFile.getFileName())) {
+				EmbeddedFile refreshed = EmbeddedFile.fromFileSpec(fileSpecDict);
+				if (refreshed.getFileName() == null) {
+					refreshed.setFileName(cached.getFileName());
+				}
+				embeddedFiles.set(i, refreshed);
+				return;
+			}
+		}
+	}
+	
 	public Vector<IEmbeddedFile> getFiles() {
 		return embeddedFiles;
 	}
